When a scheduled action runs, the phone vibrates only for the "data on, Wi-Fi off" and "data off, Wi-Fi on" actions, and both use the same single 300 ms buzz. The "everything off" and "airplane mode on" actions run silently even when vibration is enabled. So a user with the phone in a pocket cannot tell which action just happened, or whether one happened at all. Every recognised action should vibrate when vibration is on, with a pattern distinct enough to identify the action by feel. Turning vibration off should still silence all of them.

The receiver runs a daily list of radio actions. On every run after the first, it compares the label of entry i-1 with four localised strings, radio4, radio5, radio6 and radio8, and performs the matching action. Vibration comes from the `vibra` field, which is read from the "vibra" preference on each run with a default of true. The field's own comment says that only the radio4 and radio5 actions use it, and the code agrees.

In the radio4 and radio5 branches the same four lines appear twice: if `vibra` is set, fetch the Vibrator service and call `vibrate(300)`. The radio6 branch carries a comment saying it is the same airplane handling "but with no vibration". The radio8 branch only calls `toggleAirplaneMode(context, 1, false)`. When vibration is on, turning everything off or entering airplane mode therefore gives no physical signal. The two actions that do vibrate feel identical.

That is the gap. Vibration here is the only feedback that does not require looking at the screen. The notification shows the next action, not the one that just ran. A single identical buzz for two opposite actions, and none for the other two, makes the feedback close to useless. Silence from radio6 or radio8 cannot be told apart from an alarm that never fired.

My plan is a pulse count per action. radio4 gets one pulse, radio5 two, radio6 three and radio8 four. Each pulse lasts 300 ms, as the existing buzz does, and pulses are separated by 200 ms pauses. One pulse for radio4 keeps today's feel for that action exactly. A user who already relies on it notices no difference there. Counting pulses is easy to do by feel, and much easier than telling pulse lengths apart.

I am putting this in one private helper that takes the context and a pulse count. It returns at once when `vibra` is false, builds a long[] pattern, and calls `Vibrator.vibrate(pattern, -1)`. The duplicated blocks in the radio4 and radio5 branches collapse into single calls, and radio6 and radio8 gain one call each. The Vibrator import stays, because the helper uses it. The `vibra` field and the way it is read stay as they are, so the existing preference still switches all vibration on or off.

One alternative the code suggests is to copy the existing four-line block into the other two branches and change only the duration. That gives four near-identical blocks with different numbers. It also yields a length-based code: 300, 600 and 900 ms buzzes are hard to tell apart by feel. Another alternative is a new preference per action. That adds settings the rest of the app would have to offer, and it is out of proportion for what is essentially feedback. A fixed mapping in this file needs no new stored data.

For the pattern format, index 0 of a vibration pattern is the delay before the first pulse. Even indices are therefore pauses and odd indices are pulses. For k from 0 to pulses-1, I set pattern[2k] to 0 when k is 0 and to 200 otherwise, and pattern[2k+1] to 300. A repeat argument of -1 plays the pattern once. Any other valid index would loop it, which must not happen inside a broadcast receiver.

Worked examples. Today an entry labelled with radio4 text, with vibra true, calls vibrate(300), a single 300 ms buzz. With the helper it plays {0, 300}, the same single 300 ms buzz. Today a radio6 entry with vibra true produces nothing. With the helper it plays {0, 300, 200, 300, 200, 300}: three buzzes over 1.3 seconds. A radio8 entry plays {0, 300, 200, 300, 200, 300, 200, 300}, four buzzes over 1.8 seconds. With vibra false, all four branches stay silent, as radio4 and radio5 are today.

On ordering in the radio8 branch, I call the helper before `toggleAirplaneMode(context, 1, false)`. The vibration then starts from a predictable point before the su processes are launched. Airplane mode does not affect the vibrator in any case. In radio6 I call it after the conditional airplane-off step, matching where radio5 vibrates relative to that step. In radio4 it stays where the old block was, after the airplane check.

Some edge cases need care. An entry whose label matches none of the four strings still performs nothing and still does not vibrate. I think that is right, because a buzz with no action behind it would mislead. The first-run branch, which only arms the alarm and posts a notification, never vibrated and still does not. The pattern array is never empty, because every call passes a count of at least one. The existing code does not check `hasVibrator()`, and on a device without one the service simply does nothing with the pattern. I keep that behaviour rather than add a guard the rest of the file does not use.

Two comments become false and must change. The comment on the `vibra` field claims only radio4 and radio5 use it. The radio6 comment says "no vibration". I am rewording both to describe the pulse counts, and the new helper gets a Javadoc stating the mapping and the pulse and pause lengths. No caller is affected. Outside code only resets `i` and clears `elem` on this class, and neither changes.

A test should pin down the pattern arrays, for example with a mocked Vibrator. Count 1 should give exactly {0, 300} and count 3 exactly {0, 300, 200, 300, 200, 300}, each with repeat -1. It should check that each label routes to its count: radio4 to 1, radio5 to 2, radio6 to 3, radio8 to 4. It should also check that no vibrate call happens when "vibra" is false, or when the label matches none of the four strings.

@@ -58,7 +58,8 @@
 	static boolean attivo=true;
 	
 	/**
-	 * Read from "vibra" on each run, default true; only the radio4 and radio5 actions use it.
+	 * Read from "vibra" on each run, default true. When set, each of the radio4, radio5, radio6
+	 * and radio8 actions vibrates with its own number of pulses through vibraAzione.
 	 */
 	boolean vibra;
 		
@@ -213,10 +214,8 @@
 				    if(isFlightModeEnabled(context)) {
 				    	toggleAirplaneMode(context, 0, false);
 			    	}
-						    if(vibra){
-						    	Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-						    	v.vibrate(300);
-						    }
+						    // One pulse, the same single 300 ms buzz as before.
+						    vibraAzione(context, 1);
 					    	//DATI ATTIVATI
 						 	//WIFI DISATTIVATO
 							try {	
@@ -242,10 +241,8 @@
 				{
 					if(isFlightModeEnabled(context))
 						toggleAirplaneMode(context, 0, false);					
-					if(vibra){
-				    	Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-				    	v.vibrate(300);
-				    }
+					// Two pulses, so it can be told apart from the radio4 action by feel.
+					vibraAzione(context, 2);
 					    	//DATI DISATTIVATI
 							//WIFI ATTIVATO
 							try {
@@ -270,10 +267,11 @@
 				}
 				else if(elem.get(i-1).substring(5).equals(radio6))
 				{
-					// Same airplane handling as above but with no vibration; both radios end up
-					// off.
+					// Same airplane handling as above, with three pulses of vibration; both radios
+					// end up off.
 					if(isFlightModeEnabled(context))
 						toggleAirplaneMode(context, 0, false);
+					vibraAzione(context, 3);
 					
 						//DATI DISATTIVATI
 						//WIFI DISATTIVATO
@@ -295,6 +293,8 @@
 				}
 				else if(elem.get(i-1).substring(5).equals(radio8))
 				{
+					// Four pulses, played before the airplane commands are launched.
+					vibraAzione(context, 4);
 					//ATTIVO FLIGHT MODE
 					toggleAirplaneMode(context, 1, false);
 				}	
@@ -402,6 +402,27 @@
 	}
 	
 	/**
+	 * Vibrates once for the action just performed: impulsi pulses of 300 ms separated by 200 ms
+	 * pauses, so radio4 (1), radio5 (2), radio6 (3) and radio8 (4) can be told apart without
+	 * looking at the screen. Does nothing when "vibra" is off.
+	 */
+	private void vibraAzione(Context context, int impulsi) {
+		if(!vibra)
+			return;
+		long[] pattern = new long[impulsi * 2];
+		for(int k=0;k<impulsi;k++)
+		{
+			// Even positions are pauses and odd positions are pulses; position 0 is the delay
+			// before the first pulse, so it is 0.
+			pattern[k*2] = (k == 0) ? 0 : 200;
+			pattern[k*2+1] = 300;
+		}
+		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		// -1 plays the pattern once without repeating.
+		v.vibrate(pattern, -1);
+	}
+	
+	/**
 	 * Below API 17, data and Wi-Fi are turned off, i is written to the airplane setting, and whether
 	 * i turns airplane mode on is broadcast as "state". From API 17 the global setting is set to i
 	 * through su instead.
